On the NZ path, a user whose refreshed status comes back as Verified still gets deadline data computed from the status held before the refresh. With a past deadline, the config says that no verification is needed and also that verification has expired. A user verified by the refresh should get the same plain result as one who was already Verified. For everyone else, the expiry flag and the remaining time should always describe the same moment, even if the device clock is adjusted during the calculation. Results for statuses that still need verification should otherwise stay as they are.

The NZ path has two ways to learn that a user is verified. If the incoming status is already Verified, the method returns a config with only the type set to NONE, and the deadline fields keep their defaults. If the incoming status is anything else, the method takes the first value of `refreshVerificationStatus()` and maps it to a type. A refreshed Verified also maps to NONE, but execution then carries on into the deadline calculation.

That calculation reads `verificationRequiredTime` from `verificationStatus`, which is the status from before the refresh. So the type comes from fresh information and the deadline from information that the refresh has just overruled. Once the user is verified, the old deadline has no meaning, yet it still fills `remainingTime`, `remainingTimeType` and `isVerificationExpired`.

Take an incoming MoreInfo status with a deadline of yesterday and a refresh that yields Verified. Today `isBefore(Instant.now())` is true, so the result has type NONE, a remaining time of 0 in DAYS and `isVerificationExpired` set to true. Those values contradict each other, and any reader that checks the expiry flag without first checking the type would probably treat a verified user as overdue. With the change, the same input gives `IdVerificationConfig(type = IdVerificationType.NONE)`, exactly what an already Verified status gives.

The smallest correct place for this is the Verified branch of the `when`. It can return the plain config directly, since a `return` is a valid branch of an expression that produces an `IdVerificationType`. The `when` still names every status it names now, and the code below it runs only for users who are not verified. The alternative is to keep the branch and wrap the later calculation in a check for a type other than NONE. That would spread the decision over two places, and a later reader would have to work out why NONE is special further down.

The second weakness is in the calculation itself. It calls `Instant.now()` once for the expiry check, again for the days and a third time for the hours. The existing comment admits that the deadline may pass between those checks, and the clamp to 0 is there to hide a negative count. If only a few milliseconds pass, the harm is small, because `HOURS.between` truncates a tiny negative difference to 0 anyway. A device clock that is corrected between the reads is different. With a deadline 20 hours away, the days come out as 0, and if the clock then moves back by 10 hours before the last read, the result is 30 HOURS. That value mixes two different moments.

I fix this by reading the clock once, after the refresh has finished, and passing that instant into a small private function together with the deadline. In the same scenario the function gets one `now`, finds 0 days and returns 20 HOURS. It has no reason to read the clock itself, so the expiry flag and the count are based on the same moment. A local `now` inside the present block would also work, but the three mutable variables would remain, and their combined meaning would still depend on which nested branch ran. A small private value class with defaults for a missing deadline makes each outcome a single return.

The outcomes for unverified users have to stay the same when the clock behaves normally. No deadline gives 0, DAYS and not expired. A deadline before `now` gives 0, DAYS and expired. A deadline 30 hours ahead gives 1 in DAYS, and one 20 hours ahead gives 20 in HOURS. A deadline exactly equal to `now` is not before it, so it still counts as not expired with 0 HOURS. The clamp can go, because once the expiry check has passed with the same `now`, neither difference can be negative.

I also considered injecting a clock so that tests could fix the time. The class is constructed with the repository as its only argument, both by the dependency injection code and by the existing test, so a new constructor parameter would reach well beyond this fix. The constructor therefore stays as it is. The secure-docs flag for LockedOut is also left alone, since that status never takes the new early return.

The most useful test gives the repository a MoreInfo status with a past deadline and a refresh that yields Verified, then expects type NONE and no expiry. A companion case should use a future deadline, where today a remaining time leaks through. Both can compare the result with the one for an already Verified status. That comparison rests on the defaults of `IdVerificationConfig`, which are probably 0, DAYS and false, though this still has to be checked.

For the unverified statuses, tests should pin a past deadline, one some 30 hours ahead, one below a day and a missing one. The future deadlines need a margin of several minutes above a whole hour, because the count truncates and the clock is still read inside the call. The comments that describe the overall result should also mention the refreshed Verified case.

@@ -4,6 +4,7 @@
  * BuildConfigUtils.isTabNz() is false, the result is only a required-or-none type. When it is
  * true, a status that is not Verified triggers a suspending refresh from the repository, and the
  * result adds a lock state, a secure-docs flag and the time left until the verification deadline.
+ * A refresh that reports Verified adds none of these.
  */
 package com.dravito.mobile.more.menu.domain.usecases
 
@@ -55,7 +56,7 @@
      */
     private suspend fun buildNZIdVerificationConfig(verificationStatus: IdVerificationStatus): IdVerificationConfig {
         // An already verified status returns at once, so it skips the refresh call and all
-        // deadline fields keep their defaults.
+        // deadline fields keep their defaults. A refresh that reports Verified gives the same result.
         if (verificationStatus.verificationStatus == VerificationStatus.Verified) {
             return IdVerificationConfig(type = IdVerificationType.NONE)
         }
@@ -64,7 +65,9 @@
         val verifyStatus = userVerificationRepository.refreshVerificationStatus().first()
 
         val type: IdVerificationType = when (verifyStatus) {
-            ExternalClientVerificationStatus.Verified -> IdVerificationType.NONE
+            // The deadline belongs to the status from before the refresh, so it no longer applies.
+            ExternalClientVerificationStatus.Verified ->
+                return IdVerificationConfig(type = IdVerificationType.NONE)
             ExternalClientVerificationStatus.LockedOut -> IdVerificationType.VERIFICATION_LOCKED
             ExternalClientVerificationStatus.Pending -> IdVerificationType.VERIFICATION_IN_REVIEW
             ExternalClientVerificationStatus.InProgress -> IdVerificationType.VERIFICATION_REQUIRED
@@ -76,40 +79,40 @@
             showSecureDocs = ExternalClientVerificationStatus.LockedOut == verifyStatus,
         )
 
-        // These defaults (0, DAYS, not expired) are returned unchanged when there is no deadline.
-        var remainingTime = 0L
-        var remainingTimeType = RemainingTimeType.DAYS
-        var isVerificationExpired = false
-
-        verificationStatus.verificationRequiredTime?.toInstant()?.let { verificationRequiredTimeInstant ->
-            isVerificationExpired =
-                verificationRequiredTimeInstant.isBefore(Instant.now())
-            if (!isVerificationExpired) {
-                // DAYS.between truncates, so a deadline 30 hours away gives 1 day, while 20 hours
-                // away gives 0 days and falls through to hours.
-                remainingTime =
-                    ChronoUnit.DAYS.between(Instant.now(), verificationRequiredTimeInstant)
-                if (remainingTime < 1) {
-                    remainingTime = ChronoUnit.HOURS.between(
-                        Instant.now(),
-                        verificationRequiredTimeInstant
-                    )
-                    // Instant.now() is read again, so the deadline may pass between the checks,
-                    // and the hour count is clamped so it is never negative.
-                    if (remainingTime < 0) remainingTime = 0
-                    remainingTimeType = RemainingTimeType.HOURS
-                }
-            }
-        }
+        // The clock is read once, so the expiry flag and the remaining time describe one moment.
+        val deadlineState = verificationStatus.verificationRequiredTime?.toInstant()
+            ?.let { deadline -> buildDeadlineState(deadline = deadline, now = Instant.now()) }
+            ?: DeadlineState()
 
 
         return IdVerificationConfig(
             type = type,
-            remainingTime = remainingTime.toInt(),
-            remainingTimeType = remainingTimeType,
+            remainingTime = deadlineState.remainingTime.toInt(),
+            remainingTimeType = deadlineState.remainingTimeType,
             showSecureDocs = config.showSecureDocs,
-            isVerificationExpired = isVerificationExpired
+            isVerificationExpired = deadlineState.isExpired
         )
     }
 
+    private fun buildDeadlineState(deadline: Instant, now: Instant): DeadlineState {
+        if (deadline.isBefore(now)) return DeadlineState(isExpired = true)
+
+        // DAYS.between truncates, so a deadline 30 hours away gives 1 day, while 20 hours
+        // away gives 0 days and falls through to hours.
+        val days = ChronoUnit.DAYS.between(now, deadline)
+        if (days >= 1) return DeadlineState(remainingTime = days)
+
+        return DeadlineState(
+            remainingTime = ChronoUnit.HOURS.between(now, deadline),
+            remainingTimeType = RemainingTimeType.HOURS,
+        )
+    }
+
+    // The defaults (0, DAYS, not expired) stand for a status without a deadline.
+    private data class DeadlineState(
+        val remainingTime: Long = 0L,
+        val remainingTimeType: RemainingTimeType = RemainingTimeType.DAYS,
+        val isExpired: Boolean = false,
+    )
+
 }
